The helper can bind a local preview surface to the RTC engine, but there is no way to show another participant's video. Any screen that wants the remote picture has to reach past the helper to the raw engine from whatever thread it is on. That skips the looper thread every other operation runs on. We need a way to bind and unbind a remote user's view by uid through the helper, like the local preview. Leaving the channel or destroying the helper should release any remote views still bound, so surfaces from one call do not stay tied to the engine afterwards.

The helper is a thread that owns one RTC engine. Every public engine operation except `muteLocalAudio` and `setSpeakerphoneEnabled` starts by checking whether it is running on the helper's own thread. If it is not, it packs its arguments into a Message with a numeric `what`, posts it to the handler, and returns. The handler then calls the same method again on the looper thread. `setupLocalVideo` follows this pattern with message 8212. It boxes `enable`, the `SurfaceView` and `uid` into an Object array. On the looper thread it either binds the surface through a `VideoCanvas` in hidden render mode and starts preview, or stops preview.

There is no remote counterpart. A caller who wants to render another participant has only `getRtcEngine()`, which hands out the engine itself. Whatever it calls then runs on the caller's thread rather than the helper's. The direct `muteLocalAudio` and `setSpeakerphoneEnabled` methods already show how easily that pattern leaks in. For video binding I would rather not add another case of it. Binding a remote view is exactly the sort of engine call the message pattern exists for.

I will add a public `setupRemoteVideo(boolean enable, SurfaceView surfaceView, int uid)` that mirrors `setupLocalVideo` in signature and shape. Off the looper thread it posts message 8213, the next free number after 8212, with the same three-element Object array. On the looper thread it calls `initEngine()` as the other operations do, then binds or unbinds. Binding is `rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid))`. Hidden mode matches the local preview, so both views crop the same way. Unbinding passes a canvas with a null view for the same uid, which is how the engine is told to detach a remote surface.

A new `case 8213` in `MessageHandler` unpacks the array and calls back into the method. It has the same casts as the 8212 case: `(boolean)`, `(SurfaceView)` and `(int)`. Keeping the packing identical means the two video paths read the same. A mismatch between packing and unpacking would also stand out.

The second half of the feature is cleanup. Once the helper can bind remote surfaces, something must release them. Otherwise a `SurfaceView` from a finished call stays attached to the engine, and callers rarely unbind every remote user by hand before leaving. So I will keep a `Set<Integer>` of uids that currently have a view bound. `setupRemoteVideo` adds the uid when it binds and removes it when it unbinds. `leaveChannel` walks the set and sends a null-view canvas for each uid before it calls `rtcEngine.leaveChannel()`, then clears the set. Because `Set.remove` takes an Object, passing the `int` uid autoboxes to an Integer and removes the right element. I should not confuse that with `List.remove(int)`.

I considered holding a map from uid to the `SurfaceView` itself. Nothing needs the view after binding, though, and holding views would keep them alive longer than necessary. The engine only needs the uid to unbind, so a set of uids is enough and leaks nothing.

I also considered unbinding after `leaveChannel` instead of before. Unbinding first is the safer order. The views are released while the channel session still exists, and the engine then tears the channel down with no surfaces attached. The comment above the engine check in `leaveChannel` says that without an engine the method only clears the stored channel name. That stops being true once the set is cleared too, so I will reword it. The set is cleared whether or not an engine exists. Uids can only be added after `initEngine()` has produced an engine, so with no engine the set is empty anyway, and clearing it unconditionally is harmless.

`destroy` needs a matching step. It calls `RtcEngine.destroy()`, quits the looper, detaches the handler and nulls `instance`. A tracked uid set should not outlive that, so I will clear it there and extend the comment. No engine calls are needed at that point, because the whole engine is going away.

One edge case is `enable` true with a null `surfaceView`. Binding a null view is how the engine unbinds. Recording that uid as bound would be wrong, because `leaveChannel` would later send a redundant unbind for it. So the bind branch runs only when `enable && surfaceView != null`. Every other combination goes through the unbind branch, which sends the null canvas and drops the uid from the set. That makes `setupRemoteVideo(true, null, uid)` behave like an explicit unbind, which is the sensible reading.

Unbinding a uid that was never bound sends a null canvas to the engine for that uid and leaves the set untouched. The engine should treat that as a no-op, so I see no need to guard against it. The same goes for binding the same uid twice with different views. The engine replaces the canvas, and the set still holds the uid once, so leaving unbinds it once.

Thread confinement stays simple. The set is read and written only on the looper thread, inside `setupRemoteVideo`, `leaveChannel` and `destroy`, after the thread check has passed or the message has been forwarded. A plain `HashSet` needs no synchronisation. It is a final field initialised at construction, so it is never null. The new imports are `java.util.HashSet` and `java.util.Set`.

Take an example. A caller binds uid 42 to a view, then calls `leaveChannel("room")`. Today the first step is not possible through the helper. If the caller goes through `getRtcEngine()`, leaving the channel does nothing about the surface. With the new code, the bind posts 8213 and runs on the looper thread. The engine gets a hidden-mode canvas for 42, and the set becomes {42}. Leaving then sends a null canvas for 42, calls `leaveChannel()`, clears the set and clears the channel name. A second example is `setupRemoteVideo(false, null, 7)` when nothing is bound. The engine receives a null canvas for 7 and the set stays empty.

The engine is created with `disableVideo()`, and nothing in this change turns video on. Remote frames will appear only once video has been enabled on the engine. That limit also applies to `setupLocalVideo` today, so it stays the caller's concern. Turning video on inside the bind would also start sending local video, a much larger behavioural change that is not asked for.

A test should check that a call from another thread is delivered on the helper thread. It should check that binding records the uid, that unbinding or binding a null view does not leave it recorded, and that `leaveChannel` issues one null-view unbind per tracked uid before leaving and ends with an empty set. It should also cover `destroy` clearing the set. Existing callers are unaffected: `joinChannel`, `setClientRole`, `muteLocalAudio` and the rest keep their signatures and behaviour. The only visible difference for them is that `leaveChannel` now unbinds remote views bound through the helper.

@@ -23,6 +23,8 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 单例，在自身的 Looper 线程上操作 agora 引擎
@@ -45,6 +47,11 @@
     private MessageHandler handler;
 
     private RtcEngine rtcEngine;
+
+    /**
+     * 已绑定远端视图的 uid，仅在 Looper 线程上读写；离开频道时逐一解绑
+     */
+    private final Set<Integer> remoteVideoUids = new HashSet<>();
 
     /**
      * Polls every 20 ms until run sets ready. getInstance calls this right after start, so handler
@@ -112,11 +119,16 @@
             return;
         }
 
-        // Unlike the other operations this does not create the engine; with no engine it only
-        // clears the stored channel name.
+        // Unlike the other operations this does not create the engine. With an engine, every
+        // remote view still bound is released with a null canvas before leaving. The set of bound
+        // uids and the stored channel name are cleared either way.
         if (this.rtcEngine != null) {
+            for (Integer uid : remoteVideoUids) {
+                this.rtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            }
             this.rtcEngine.leaveChannel();
         }
+        remoteVideoUids.clear();
 
         final int role = channelState.role;
 
@@ -177,6 +189,38 @@
         } else {
             rtcEngine.stopPreview();
 
+        }
+    }
+
+    /**
+     * 远端视频处理
+     *
+     * @param enable      true 绑定视图，false 解绑
+     * @param surfaceView 渲染远端画面的视图，解绑时可为 null
+     * @param uid         远端用户 uid
+     */
+    public final void setupRemoteVideo(boolean enable, SurfaceView surfaceView, int uid) {
+        // Forwarded as message 8213 with enable, the surface and uid boxed into an Object array,
+        // the same shape as setupLocalVideo.
+        if (Thread.currentThread() != this) {
+            final Message envelop = new Message();
+            envelop.what = 8213;
+            envelop.obj = new Object[]{enable, surfaceView, uid};
+            handler.sendMessage(envelop);
+            return;
+        }
+
+        initEngine();
+
+        // Binding needs a surface; it attaches it to uid in hidden render mode and remembers the
+        // uid so leaveChannel can release it. Anything else binds a null view for that uid, which
+        // detaches the previous surface, and forgets the uid.
+        if (enable && surfaceView != null) {
+            rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            remoteVideoUids.add(uid);
+        } else {
+            rtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            remoteVideoUids.remove(uid);
         }
     }
 
@@ -232,9 +276,10 @@
             return;
         }
 
-        // Clears ready, destroys the engine and quits this thread's looper. The handler is
-        // detached so messages still queued are ignored, and instance is nulled so the next
-        // getInstance builds a new helper and thread.
+        // Clears ready, destroys the engine and quits this thread's looper. The tracked remote
+        // uids are forgotten along with the engine. The handler is detached so messages still
+        // queued are ignored, and instance is nulled so the next getInstance builds a new helper
+        // and thread.
         ready = false;
         try {
             RtcEngine.destroy();
@@ -242,6 +287,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        remoteVideoUids.clear();
         handler.detach();
         this.context = null;
         instance = null;
@@ -290,6 +336,10 @@
                 case 8212:
                     final Object[] data2 = (Object[]) message.obj;
                     presenter.setupLocalVideo((boolean) data2[0], (SurfaceView) data2[1], (int) data2[2]);
+                    break;
+                case 8213:
+                    final Object[] data3 = (Object[]) message.obj;
+                    presenter.setupRemoteVideo((boolean) data3[0], (SurfaceView) data3[1], (int) data3[2]);
                     break;
             }
         }
